A device can be locked or unlocked today, but nothing lets a caller simply reverse its lock state. Whoever offers a single lock button has to read the current state, compare it and choose the right call, and each caller must decide alone what to do when the state is unknown.

Add a way to toggle the lock, with a label like the existing actions. A locked device gets unlocked; any other state, including an unknown one, must lead to locking, never to unlocking. Callers should also be able to ask beforehand which state a toggle would lead to. Existing lock, unlock and state-reading behaviour stays as it is.

The interface offers two one-way actions. `applyUnlock` casts itself to `Device` and passes the result of `getCommandForUnlock()` and the label to `applyWithCommand`, and the header describes a matching lock action. Separately, `getCurrentLockedUnlockedState()` reads the stored `core:LockedUnlockedState` and gives `UNKNOWN` when that state is missing. Nothing connects the reader to the actions, so a caller who wants to reverse the lock has to make that connection itself.

The comparison is short, but it has a trap. A caller that writes "if unlocked then lock, else unlock" sends an unlock command whenever the state is `UNKNOWN`. For a lock that is the wrong default, because a missing state would open the device. The decision belongs next to the commands, where it is made once and documented.

I want the toggle to choose between the two commands that already exist. Inventing a new command name would assume that devices understand it, and nothing here supports that. Choosing between `getCommandForLock()` and `getCommandForUnlock()` also means that a class which overrides either method keeps its override when the lock is toggled. Refusing to act on `UNKNOWN` is another possibility, but `applyUnlock` returns a plain `String`, and a refusal would need a null or a special text that every caller must check. Locking is a sensible answer to an uncertain state, so I prefer it.

I split the work into a chooser and an action. `getCommandForLockToggle` takes the current state as a parameter and returns the command: `LOCKED` gives the unlock command, and everything else goes through `else` to the lock command. With `else`, any further value of `LockStates` also falls on the locking side. `applyLockToggle` reads the current state, passes it to the chooser and sends the result with the label. Because the state is a parameter, the chooser needs no cast to `Device`.

For the question asked beforehand, `getLockedUnlockedFromToggle` should not carry a second table of opposites. It takes the same chosen command, passes it in a list to `getLockUnlockFeatureStateFromCommandList`, and maps the first resulting state through `getLockedUnlockedStateFromState`. That keeps the promise in the header that a state becomes a `LockStates` value in one place, and the forecast follows the command that would really be sent. If a class overrides a command with a different name, the forecast probably becomes `UNKNOWN`, which is at least honest.

Take a device whose stored state reads as `LOCKED`. Today `getCurrentLockedUnlockedState()` returns `LOCKED`, and the caller must work out that `applyUnlock("Front door")` is the next call. With the toggle, `applyLockToggle("Front door")` sends `Command("unlock")` with that label, and the forecast should be `UNLOCKED`. Take a device with no stored lock state instead: the reader still returns `UNKNOWN`, the toggle sends `Command("lock")`, and the forecast should be `LOCKED`.

The toggle relies on the stored state, so it is only as fresh as that state. If it is called twice before the device reports back, both calls choose the same command, and the second one repeats the first instead of reversing it. I think that is acceptable, since a repeated command aims at the same result. The header comment has to change too, because it describes only locking and unlocking and names only two readers that share the mapping. The new method names are specific to the lock, which lowers the risk of a clash in a class that implements several such interfaces, though that still has to be checked by building the program.

`DeviceTest` creates an anonymous `ILockUnlockImpl` with an empty body, so every new method needs a default body for that line to keep compiling. That object is also enough to test the chooser: `LOCKED` must give a command named `unlock`, while `UNLOCKED` and `UNKNOWN` must each give one named `lock`. The `UNKNOWN` case matters most. With a real `Device`, a test should also pin down that the forecast matches the command that the toggle sends.

@@ -1,8 +1,10 @@
 /*
- * Lets a Device lock and unlock, predict the lock state from commands or an action, and read its
- * current lock state. The apply methods build a lock or unlock Command and send it through the
- * device's applyWithCommand. The action-based and current-state readers both go through
- * getLockedUnlockedStateFromState, so a state is mapped to a LockStates value in one place.
+ * Lets a Device lock, unlock and toggle between the two, predict the lock state from commands, an
+ * action or a toggle, and read its current lock state. The apply methods build a lock or unlock
+ * Command and send it through the device's applyWithCommand. A toggle has no command of its own: it
+ * sends unlock when the current state is LOCKED and lock otherwise. The readers for an action, a
+ * toggle and the current state all go through getLockedUnlockedStateFromState, so a state is mapped
+ * to a LockStates value in one place.
  */
 package com.drarefen.epos.device.implementation
 
@@ -23,6 +25,17 @@
 
     fun applyUnlock(label: String?): String {
         return (this as Device).applyWithCommand(getCommandForUnlock(), label)
+    }
+
+    /**
+     * Reads the current lock state and sends the command that reverses it. An UNKNOWN state leads
+     * to a lock command, see getCommandForLockToggle.
+     */
+    fun applyLockToggle(label: String?): String {
+        return (this as Device).applyWithCommand(
+            getCommandForLockToggle(getCurrentLockedUnlockedState()),
+            label
+        )
     }
 
     /**
@@ -52,6 +65,17 @@
 
     fun getCommandForUnlock(): Command {
         return Command("unlock")
+    }
+
+    /**
+     * Gives the command that reverses currentState. Only LOCKED gives the unlock command. Every
+     * other value, UNKNOWN included, gives the lock command, so no device is opened on a guess.
+     */
+    fun getCommandForLockToggle(currentState: EPOSDevicesStates.LockStates): Command {
+        return when (currentState) {
+            EPOSDevicesStates.LockStates.LOCKED -> getCommandForUnlock()
+            else -> getCommandForLock()
+        }
     }
 
     @DeviceStateFromCommand
@@ -84,4 +108,15 @@
     fun getCurrentLockedUnlockedState(): EPOSDevicesStates.LockStates {
         return getLockedUnlockedStateFromState("core:LockedUnlockedState".state(this as Device))
     }
+
+    /**
+     * Predicts the state that applyLockToggle would lead to, without sending anything. It uses the
+     * same command as the toggle and the same prediction as any other command list.
+     */
+    fun getLockedUnlockedFromToggle(): EPOSDevicesStates.LockStates {
+        val command = getCommandForLockToggle(getCurrentLockedUnlockedState())
+        return getLockedUnlockedStateFromState(
+            getLockUnlockFeatureStateFromCommandList(listOf(command)).firstOrNull()
+        )
+    }
 }
